The Sina Weibo binding screen works, but its code repeats itself. The long toast call appears four times. The three ways the login dialog can fail (error, cancel, exception) each repeat the same "toast, then redraw the button" steps. The success callback mixes storing the session with fetching and showing the screen name. The bound-state check is a long chain of null and empty comparisons. I want this simplified so each step is written once and the callbacks read as the flow they describe. Nothing the user sees or the app stores should change.

The screen does three things: it shows whether an account is bound, it binds one through the Weibo login dialog, and it unbinds it. The logic for each is spread across `onClick`, `haveSetSinaUser` and the `AuthDialogListener` callbacks. Several pieces are repeated verbatim, so changing one of them means finding every copy.

The clearest repetition is the toast. `Toast.makeText(share_set.this.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` is written out four times: once in `onComplete`'s catch block with "获取用户信息失败", and once each in `onError`, `onCancel` and `onWeiboException`. Only the message differs. I will add a private `showToast(String message)` to the activity and route all four through it. The context, the duration and the text of every message stay exactly as they are. `"Auth error : " + e.getMessage()` is still built the same way and simply passed in.

The three failure callbacks also share a shape. Each shows its toast and then calls `showCheck()`. I will give the listener a small private `authFailed(String message)` that does both, so each callback becomes a one-liner naming only what went wrong. I keep this helper inside the listener and not in the activity, because it only makes sense as a reaction to the dialog. Its order is toast first, then `showCheck()`, which matches every current callback.

`onComplete` is the longest method on the screen, and it does two separate jobs. First it saves the session: it stores the token, stores `expires_in` as the second value, builds an `AccessToken` with `publicData.CONSUMER_SECRET`, sets its expiry and installs it on `Weibo.getInstance()`. Then, after the log line and `showCheck()`, it fetches the user through `showUser`, parses the reply, requires an `id`, and stores and shows the `screen_name`. I will move these into two activity methods, `saveSession(token, expires_in)` and `loadScreenName(user_id)`. `onComplete` then reads as: pull three values out of the bundle, save the session, log, redraw the button, load the name.

The order inside `onComplete` matters and must not move. The existing comment says the token has to be installed on the Weibo instance before `showUser`, because `showUser` sends `mWeibo.getAccessToken()`. `saveSession` still ends with `Weibo.getInstance().setAccessToken(accessToken)`, and `loadScreenName` is called last, so that holds. `showCheck()` also stays between the two. The button still turns to "注销" before the network call, since the token and secret are already stored at that point.

I am moving the two comments about expires_in and about the token coming before `showUser` into `saveSession`, where the code they describe now lives. I fold the expires_in note into the method's doc comment so it stays true. The comment about a reply without `id` going to the failure toast moves with the parse into `loadScreenName`. It remains accurate because the catch still turns any exception into the "获取用户信息失败" toast and skips `setScreenName`. The comment on `showUser` about the caller's JSON parse rejecting an empty result also stays true, since that parse is now in `loadScreenName`.

`haveSetSinaUser` spells out `token == null || tokensecret == null || token.equals("") || tokensecret.equals("")` and then returns false or true from an if. I will add a static `isEmpty(String)` that is true for null or zero length, and return `!isEmpty(token) && !isEmpty(tokensecret)`. I keep reading both values into locals first, so `getToken` and `getTokensecret` are both still called, in that order, on every check, just as now. Only the boolean expression is simplified. I write the test as `value.length() == 0`, which is equivalent to `equals("")` for a non-null string.

Some concrete inputs show the check is unchanged. If the stored token is "" and the secret is "3600", the present code hits `token.equals("")` and returns false; under the new lines `isEmpty("")` is true, the negation is false, and the result is false. If the token is "abc" and the secret is null, the present code returns false on `tokensecret == null`, and the new code returns false on `isEmpty(null)`. With "abc" and "3600", both versions return true. Whitespace-only values such as " " count as bound today, and they still do, because I deliberately do not trim.

`onClick` nests the bind and unbind branches inside an else after the back-button test. The unbind branch is three statements: clear the Weibo token, call `clearTokenAndTokensecret`, and redraw with `showCheck()`. I will return early after `onBackPressed()`, which flattens the nesting, and move the three unbind statements into a private `unbind()`. Then `onClick` shows the decision at a glance: back, or unbind if bound, or authorize otherwise. The comment saying any non-back click comes from the bind button still applies, so it stays in place.

I considered folding the name display into `showCheck`, so that the bound branch would read the stored screen name the way `init` does. I rejected it. `onComplete` calls `showCheck()` before the new name has been fetched, so the bound branch would briefly show whatever name was stored earlier, or leave a stale one in place if the fetch fails. That is a visible change, and this work should not make one.

I also considered dropping the `throws` clause from `showUser`, since its body catches every exception. It is public, though, and code elsewhere may catch those checked types explicitly. Removing them could make that code fail to compile, so I leave its signature and body alone.

No new imports are needed: `Toast`, `Log`, `JSONObject`, `AccessToken` and `Weibo` are all imported already. All the new helpers are private, so the public surface stays as before: the class name the settings screen launches by intent, `onClick`, and `showUser`. The test that obtains a `share_set` through `bind()` goes through that same surface and should be unaffected.

For tests, the behaviour to pin down is the one these helpers now centralize. `haveSetSinaUser` must be false for null or empty in either slot and true only when both are non-empty. A cancel must show "Auth cancel" and leave the button on "绑定" when nothing is stored. A completed login whose user reply lacks `id` must show "获取用户信息失败" while the button still reads "注销" and no screen name is stored. Unbinding must clear both stored values and reset the button text to "绑定" and the name to empty.

One edge worth stating: `loadScreenName` runs on the same thread as before, inside the dialog callback, because it is only a method extraction. Any threading concern that exists today is unchanged, and nothing here makes it better or worse.

@@ -82,22 +82,25 @@
 
 
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == backButton.getId()) {
+		if (v.getId() == backButton.getId()) {
 			onBackPressed();
+			return;
+		}
+		// Any click other than back comes from the bind button, so its action follows the
+		// current bound state.
+		if (haveSetSinaUser()) {
+			unbind();
 		}else {
-			// Any click other than back comes from the bind button, so its action follows the
-			// current bound state.
-			if (haveSetSinaUser()) {
-				weibo.setAccessToken(null);
-				new publicData().clearTokenAndTokensecret(share_set.this);
-		        showCheck();
-			}else {
-				sinaAuth();
-			
-			}
-		}
-		
+			sinaAuth();
+		}
+	}
+	/**
+	 * Drops the in-memory session and both stored values, then redraws the button.
+	 */
+	private void unbind() {
+		weibo.setAccessToken(null);
+		new publicData().clearTokenAndTokensecret(share_set.this);
+		showCheck();
 	}
 	/**
 	 * Bound means both stored values are non-null and non-empty. If either is missing, the account
@@ -108,10 +111,13 @@
 		
 		String token = publicData.getToken(share_set.this);
 		String tokensecret = publicData.getTokensecret(share_set.this);
-		if (token == null || tokensecret == null || token.equals("") || tokensecret.equals("")) {
-			return false;
-		}
-		return true;
+		return !isEmpty(token) && !isEmpty(tokensecret);
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+    private void showToast(String message) {
+		Toast.makeText(share_set.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
     private void sinaAuth() {
 		if (!weibo.isSessionValid()) {
@@ -149,53 +155,70 @@
   		return rlt;
   	}
     
+    /**
+     * Stores the values from the dialog and hands the token to the Weibo instance. The second
+     * stored value is expires_in, so haveSetSinaUser needs both access_token and expires_in from
+     * the dialog.
+     */
+    private void saveSession(String token, String expires_in) {
+		publicData.setToken(share_set.this, token);
+		publicData.setTokensecret(share_set.this, expires_in);
+		AccessToken accessToken = new AccessToken(token, publicData.CONSUMER_SECRET);
+        accessToken.setExpiresIn(expires_in);
+        // This must come before showUser, which sends the token held by the Weibo instance.
+        Weibo.getInstance().setAccessToken(accessToken);
+	}
+    /**
+     * Fetches the user's screen name, then stores and shows it. Any failure gives the failure
+     * toast and stores no name.
+     */
+    private void loadScreenName(String user_id) {
+		try {
+			String usermessage = showUser(share_set.this, user_id);
+			JSONObject userObject = new JSONObject(usermessage);
+			// Throws when the response has no id, so such a reply goes to the failure toast
+			// and no name is stored.
+			userObject.getString("id");
+			String name = userObject.getString("screen_name");
+			publicData.setScreenName(share_set.this, name);
+			Log.e("name", name);
+			nameTextView.setText(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("获取用户信息失败");
+		}
+	}
     class AuthDialogListener  implements WeiboDialogListener{
 		public void onComplete(Bundle values) {
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			String user_id = values.getString("uid");
 			
-			// The second stored value is expires_in, so haveSetSinaUser needs both access_token
-			// and expires_in from the dialog.
-			publicData.setToken(share_set.this, token);
-			publicData.setTokensecret(share_set.this, expires_in);
-			AccessToken accessToken = new AccessToken(token, publicData.CONSUMER_SECRET);
-            accessToken.setExpiresIn(expires_in);
-            // This must come before showUser, which sends the token held by the Weibo instance.
-            Weibo.getInstance().setAccessToken(accessToken);
+			saveSession(token, expires_in);
 			Log.e("onComplete", "...........");
 			showCheck();
+			loadScreenName(user_id);
 			
-			try {
-				String usermessage = showUser(share_set.this, user_id);
-				JSONObject userObject = new JSONObject(usermessage);
-				// Throws when the response has no id, so such a reply goes to the failure toast
-				// and no name is stored.
-				userObject.getString("id");
-				String name = userObject.getString("screen_name");
-				publicData.setScreenName(share_set.this, name);
-				Log.e("name", name);
-				nameTextView.setText(name);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(share_set.this.getApplicationContext(), "获取用户信息失败", Toast.LENGTH_LONG).show();
-			}
-			
 		}
 		public void onError(DialogError e) {
-			Toast.makeText(share_set.this.getApplicationContext(), "Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+			authFailed("Auth error : " + e.getMessage());
+		}
+
+		public void onCancel() {
+			authFailed("Auth cancel");
+		}
+
+		public void onWeiboException(WeiboException e) {
+			authFailed("Auth exception : " + e.getMessage());
+		}
+
+		/**
+		 * Every way the dialog ends without a token reports why and redraws the button.
+		 */
+		private void authFailed(String message) {
+			showToast(message);
 			showCheck();
 		}
 
-		public void onCancel() {
-			Toast.makeText(share_set.this.getApplicationContext(), "Auth cancel", Toast.LENGTH_LONG).show();
-			showCheck();
-		}
-
-		public void onWeiboException(WeiboException e) {
-			Toast.makeText(share_set.this.getApplicationContext(), "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
-			showCheck();
-		}
-
 	}
 }
